The appearance popup menu always opens with the platform's default placement next to the clicked view. Callers have no way to choose how it lines up with its anchor. For an icon button at the edge of a toolbar, that can push the menu awkwardly off to one side. Callers should be able to pick the popup's gravity. Screens that don't ask for one should keep today's placement exactly.

In the menu branch of `onClick`, the listener builds its popup with `new PopupMenu(fragment.requireContext(), view)`. It then fills the menu from `fragment.appearances` and shows it. The two-argument `PopupMenu` constructor gives the caller no control over alignment; it is probably just a shorthand for the three-argument form with `Gravity.NO_GRAVITY`. The listener stores only `type` and `fragment`, so no alignment preference can reach the popup. The fragment attaches this listener to its `iconButton` with type 1 and to its `backButton` with type 0. An icon button like that usually sits at the end of a bar, which is where end-aligned placement matters most.

I want the gravity to be a property of the listener, fixed when the listener is built, like `type`. The other path the code suggests is a setter, or deciding the gravity inside `onClick` from the anchor's position on screen. A setter would break the pattern of `public final` fields set in the constructor. Measuring the view would move a layout decision into a click handler and make behaviour depend on runtime geometry. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Gravity.NO_GRAVITY`. Both existing call sites, `new AppearanceClickListener(this, 0)` and `new AppearanceClickListener(this, 1)`, keep compiling and keep their current placement. The new constructor stores the value in a `gravity` field. The menu branch then passes `this.gravity` as the third `PopupMenu` argument. The only other change is the `android.view.Gravity` import.

The gravity has no meaning for type 0, which only calls `navigateUp()` on the fragment's `NavController`. That branch ignores the field, and a comment on the field says only the menu type uses it. I don't validate the value. `PopupMenu` already accepts any gravity int, and rejecting combinations here would add rules the platform does not have. Nothing else in the menu branch changes. Item ids and orders still equal each appearance's index, and the `b2_2(20, fragment)` listener still maps ids back to `fragment.appearances`.

Take a fragment with three appearances. Today a click on the icon button opens a menu with items 0, 1 and 2, placed with default gravity. With the new lines and the old two-argument constructor, the popup is built as `new PopupMenu(context, view, Gravity.NO_GRAVITY)`. That should give the same three items in the same place. If the fragment instead builds `new AppearanceClickListener(this, 1, Gravity.END)`, the same three items appear aligned to the end edge of the icon button. For type 0 with any gravity, a click still only navigates up.

A test should check that the two-argument constructor sets `gravity` to `Gravity.NO_GRAVITY` and still stores `type` and `fragment` as before. It should also check that the three-argument constructor keeps the gravity it is given. An instrumented check could then confirm that a type-1 listener built with `Gravity.END` shows one menu item per appearance, ids matching indices, with no change in content between gravities.

@@ -8,6 +8,7 @@
 package appearance;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 
@@ -27,10 +28,20 @@
 public final class AppearanceClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsAppearanceFragment fragment;
+    // Gravity of the popup menu relative to the clicked view. Only the menu type uses it; type 0
+    // ignores it.
+    public final int gravity;
 
     public AppearanceClickListener(SettingsAppearanceFragment fragment, int i) {
+        this(fragment, i, Gravity.NO_GRAVITY);
+    }
+
+    // Lets the menu type align its popup with the anchor, for example Gravity.END for a button at
+    // the end of a toolbar. Gravity.NO_GRAVITY keeps the default placement.
+    public AppearanceClickListener(SettingsAppearanceFragment fragment, int i, int gravity) {
         this.type = i;
         this.fragment = fragment;
+        this.gravity = gravity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +59,7 @@
                 DelegatedProperty[] delegatedProperties = SettingsAppearanceFragment.PROPERTIES;
                 RuntimeChecks.checkParameterNotNull("this$0", fragment);
                 // requireContext throws if the fragment is not attached to a context.
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
+                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view, this.gravity);
                 int i2 = 0;
                 for (AppAppearance appAppearance : fragment.appearances) {
                     // Item id and order both equal the appearance's index, so the third appearance
